The info screen's loading dialog is not tied to the load that opened it. Each time the screen's view is built, a new load starts and shows a blocking, non-cancelable dialog, but every load closes whichever dialog was opened last. If the view is torn down and rebuilt while a load is still pending, an older dialog can stay on screen for good, and the back key cannot close it. A load that outlives its view also writes text into views that are gone. Each load should close its own dialog, and a load should stop when its view is destroyed.

Today the fragment keeps one field, getVideosDialog, for the loading dialog. A new listInfo task is started at the end of populateViewForOrientation, which runs on every onCreateView. In onPreExecute the task builds a fragment_dialog2, stores it in that shared field, makes it non-cancelable and shows it. In onPostExecute it calls getVideosDialog.dismiss(). So the task does not close the dialog it opened. It closes whatever the field holds when its result arrives.

Take two view creations in a row while the first load is still pending, as happens when the host drops and rebuilds the fragment's view. Task A opens dialog A and the field holds A. Task B's onPreExecute runs at once, because execute calls onPreExecute synchronously on the UI thread, so it opens dialog B and the field now holds B. When A finishes it dismisses B, and when B finishes it dismisses B again. Dialog A is never dismissed. It was made non-cancelable, so the back key cannot close it, and only a tap on its text can. A related problem comes with teardown: nothing stops task A when its view goes away. Its onPostExecute only checks getContext(), so while the fragment is still attached it writes into txt_info1..3, which by then belong to B's view. If the host activity is recreated, dialog A is left attached to a dead window.

The cause is that the dialog belongs to the fragment while its lifetime belongs to the task. I will give each listInfo its own dialog field, progressDialog, which the task creates and alone closes through a small closeDialog method. The fragment's getVideosDialog stays and is still set to the newest dialog, because it is a package-visible field that other code in the package may read. It is simply no longer what gets dismissed. I also fix its comment, which still says onPostExecute dismisses it.

The second half is lifecycle. The fragment keeps a reference to the task it started for the current view, infoTask. In onDestroyView I cancel that task and close its dialog immediately, before the view and perhaps the window go away, then clear the reference. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The late result is therefore dropped and never lands in stale text views. I override the no-argument onCancelled to call closeDialog as well, which covers a cancel that comes from anywhere else. Dismissing a dialog that is already dismissed does nothing, so calling closeDialog from both onDestroyView and onCancelled is harmless.

I pass false to cancel rather than true. An interrupt would reach the network code inside HinfoFunctions, and I do not know how that code treats an interrupted read. Probably it is not written with that in mind. Letting doInBackground run to its end and then discarding the result costs one finished request. In exchange, no new failure mode appears in code I am not changing.

I considered two cheaper fixes. One is a check in onPostExecute of whether getVideosDialog is showing. That still dismisses the wrong dialog, because B is showing when A finishes. The other is to skip starting a new task while one is running. That leaves the new view's text to a task that was started for an old view. Binding the dialog to the task and the task to the view is what the code's own structure points to, since onPreExecute and onPostExecute already mark exactly the span where the dialog should live.

Some things stay the same. When the view is built once and the load finishes normally, the behaviour does not change: one dialog appears, onPostExecute dismisses that same dialog, and the three texts are filled from msgRicevuto1..3, or set empty if the first reply was null or "". In the two-creation case above, onDestroyView now cancels A and closes dialog A before B starts. B then shows its own dialog and closes it when it finishes, so no dialog outlives its load. After a cancel, onPostExecute is never called, so the getContext() check there only guards the normal path, as before.

A test should build the view, build it again before the first load completes, and check that no loading dialog is showing after the second load completes. It should also check that destroying the view while a load is pending closes the dialog at once and leaves the text views unchanged when the background work later ends.

@@ -33,10 +33,14 @@
 public class Info_activity extends Fragment {
     FragmentManager fm;
     /**
-     * Created in listInfo.onPreExecute and dismissed in onPostExecute; it stays null until a task
-     * has started.
+     * Created in listInfo.onPreExecute and holds the dialog of the most recently started task; it
+     * stays null until a task has started. Each task dismisses its own dialog, not this field.
      */
     fragment_dialog2 getVideosDialog;
+    /**
+     * The task started for the current view; onDestroyView cancels it and closes its dialog.
+     */
+    private listInfo infoTask;
     private WebView vw_content;
     private TextView txt_who;
     private TextView txt_web;
@@ -137,12 +141,20 @@
 
         // Started last so txt_info1..3 are already bound when onPostExecute runs; doInBackground
         // ignores the argument.
-        new listInfo().execute("");
+        infoTask = new listInfo();
+        infoTask.execute("");
 
     }
 
     @Override
     public void onDestroyView() {
+        // The text views of this view are about to go away; a task still loading for them is
+        // cancelled so its result is dropped, and its dialog is closed now rather than later.
+        if (infoTask != null) {
+            infoTask.cancel(false);
+            infoTask.closeDialog();
+            infoTask = null;
+        }
         // System.gc() and Runtime.getRuntime().gc() ask the same runtime, and each is only a hint
         // to collect.
         System.gc();
@@ -208,19 +220,38 @@
 
 
                     fm = getFragmentManager();
-                    getVideosDialog = new fragment_dialog2(getActivity());
-
-                    // Not cancelable: back leaves it up; a tap on its text or onPostExecute
-                    // closes it.
-                    getVideosDialog.setCancelable(false);
+                    progressDialog = new fragment_dialog2(getActivity());
+                    getVideosDialog = progressDialog;
+
+                    // Not cancelable: back leaves it up; a tap on its text, onPostExecute,
+                    // onCancelled or onDestroyView closes it.
+                    progressDialog.setCancelable(false);
                     // A window feature has to be requested before show.
-                    getVideosDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    getVideosDialog.show();
+                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    progressDialog.show();
 
 
                 }
             });
 
+        }
+
+        /**
+         * The dialog shown by this task alone, so a later task replacing getVideosDialog cannot
+         * leave it on screen.
+         */
+        private fragment_dialog2 progressDialog;
+
+        void closeDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            closeDialog();
         }
 
         @SuppressWarnings("deprecation")
@@ -228,7 +259,7 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed even when the fragment has detached; the null check guards
             // only the text updates.
-            getVideosDialog.dismiss();
+            closeDialog();
             if (getContext() != null) {
 
                 // Each reply is parsed as HTML. The one-argument fromHtml is deprecated, which is
